The feedback record list keeps loading further pages as the user reaches its end, so it can grow very long, yet the only way back to the first records is to swipe all the way up by hand. Give the screen a 回到顶部 button in the bottom end corner that returns the list to its first record with one tap. It should stay out of the way near the top, appearing only once ten records have scrolled off above, and disappear again when the list is back up. Refreshing, paging and the empty state should work as they do now.

The screen is a paged list. Auto load-more is switched on, so reaching the end fetches the next page through presenter.loadNextPage without an extra gesture. That makes going down effortless and open-ended. Nothing in initViews helps with the opposite direction: the list gets a LinearLayoutManager and a refresh listener, and that is all. The deeper someone reads, the more swiping it takes to return.

It matters here beyond comfort, because reload hangs off onRefresh, which is a pull-down gesture. A pull only acts as a refresh when the list is already at its top, so a user several pages down must first swipe the whole way up before fetching fresh records. The activity is also opened from a push message, and somebody arriving that way probably wants the top of the list more than the tail.

The trigger needs a place on screen. A tap on the toolbar title would be one, but the title is only handed over through setToolbarTitle and the toolbar itself belongs to the base class, so hooking into it would rest on something this activity does not own. The gesture would also be undiscoverable. A labelled button that shows up when it is useful explains itself.

I build that button in code instead of binding a new id. The layout is called activity_common_list, so other screens probably inflate it as well, and a view added there would turn up on them too. addContentView places a view over whatever the activity has already set as content, and FrameLayout.LayoutParams with bottom and end gravity puts it in the corner. The end margin follows the layout direction. The label is a literal, which matches how this screen already sets its title.

For visibility, the natural measure is the first visible position from the layout manager. Pixel offsets would need accumulating from dy and would drift when rows change height or the data is replaced, while a position is always current. I therefore keep the LinearLayoutManager in a local variable and pass it to the set-up method, so no cast from the RecyclerView is needed. The presenter has access to the RecyclerView and could in principle install another layout manager. I assume it does not, since this activity already installs one, but that is worth a quick check.

The threshold is ten. Positions start at zero, so a first visible position of 10 means records 0 to 9 are entirely off the top, and the comparison is greater than or equal. With 9 as the first visible position the button is still hidden, and with 10 it shows. An empty list reports -1, which also lands on the hidden side, so the button cannot float over the empty-state image and text because of a stale comparison.

Take a user who has scrolled until record 60 is the first visible one. Today the only route back is swiping past sixty records. With the button, the position 60 is at least 10, so it is visible, and a tap calls scrollToPosition(0). After the next layout the first visible position is 0 and the button hides. A user who has scrolled only to record 4 sees the same screen as today.

I choose a direct jump over smoothScrollToPosition. An animated scroll from far down has to bind the rows it passes and takes longer the more pages are loaded, which is exactly the case the button is for. scrollToPosition also stops a fling that is still running, so a tap in the middle of a fling does what the user expects. The cost is losing the sense of motion, which I accept.

The hiding after a jump deserves care, because no finger movement is involved. RecyclerView calls onScrolled with zero offsets when a layout changes the range of visible items, so the same listener covers the jump and also a reload that leaves a shorter list. I do not need to touch the button in the click handler or in onRefresh, and one comparison stays the only place where its visibility is decided after creation.

Because that callback can arrive during a layout pass, I toggle between visible and invisible, not gone. Switching to or from gone requests a new layout, which is awkward from inside one and wasteful while scrolling. An invisible view keeps its measured place, draws nothing and takes no touches, so records beneath it remain tappable near the top. When it is visible it does cover a small part of the list, and a bottom margin of 32dp keeps it clear of the very edge.

Nothing changes for the presenter or for whoever opens the screen. getTextView still returns the empty-state text and not the new button, which is a separate TextView that no getter exposes. I use addOnScrollListener so that any listener attached elsewhere keeps working. A jump leaves the loaded pages alone and starts no request: it only moves the view, and the next pull-down calls reload as before. The header comment and the class description should mention the button, since both describe what the screen offers.

A UI test should load at least a few dozen records and check that the button is not shown at first, is still hidden with position 9 at the top, and appears with position 10 there. It should then tap it, wait for layout, and assert that the first visible position is 0 and the button is hidden again. A second case should replace a long, scrolled list with a shorter one and confirm that the button goes away without any touch. It is also worth confirming by eye that the button does not sit awkwardly over the load-more footer.

@@ -4,10 +4,17 @@
  * text only through the four getters. initViews wires the refresh layout so that pulling down
  * calls reload and reaching the bottom calls loadNextPage, while loadData only turns on the
  * presenter's loading indicator. The four view fields are set by
- * VideoClassRoomFeedBackRecordMainActivity_ViewBinding from the inflated layout.
+ * VideoClassRoomFeedBackRecordMainActivity_ViewBinding from the inflated layout. The back-to-top
+ * button is not part of that layout: it is built in code and laid over the content.
  */
 package com.syderio.mybaby.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +32,15 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 /**
- * Lists video classroom feedback records with pull-to-refresh and load-more.
+ * Lists video classroom feedback records with pull-to-refresh, load-more and a button that leads
+ * back to the first record.
  */
 public class VideoClassRoomFeedBackRecordMainActivity extends BaseActivity<ImageRefreshViews, FeedbackLogPresenter> implements ImageRefreshViews {
+    /**
+     * The back-to-top button shows once this many records have scrolled off above the screen.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+
     /**
      * The refresh layout is bound from the right_title id; its type must match RefreshLayout or binding
      * fails at startup.
@@ -66,7 +79,8 @@
         swipeRefreshLayout.setEnableAutoLoadMore(true);
         // A RecyclerView with no layout manager lays out no items, so this must be set before any
         // adapter content can show.
-        recycleView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycleView.setLayoutManager(layoutManager);
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -81,7 +95,30 @@
                 presenter.loadNextPage();
             }
         });
+        setUpBackToTop(layoutManager);
+    }
 
+    /**
+     * Adds the back-to-top button and shows it only while the list is scrolled far enough down.
+     */
+    private void setUpBackToTop(final LinearLayoutManager layoutManager) {
+        final TextView backToTopView = createBackToTopView();
+        backToTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A direct jump stops a running fling and does not bind every record on the way.
+                recycleView.scrollToPosition(0);
+            }
+        });
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero offsets when a layout changes the visible records, so a
+                // jump to the top or a shorter list hides the button too.
+                boolean farDown = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION;
+                backToTopView.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
@@ -103,4 +140,30 @@
     public TextView getTextView() {
         return textView;
     }
+
+    /**
+     * Builds the back-to-top button and lays it, still hidden, over the bottom end corner.
+     */
+    private TextView createBackToTopView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(12 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(153, 0, 0, 0));
+        background.setCornerRadius(20 * density);
+        TextView view = new TextView(this);
+        view.setText("回到顶部");
+        view.setTextColor(Color.WHITE);
+        view.setBackground(background);
+        view.setPadding(padding, padding, padding, padding);
+        // Invisible rather than gone, so that showing it while scrolling needs no new layout.
+        view.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd(Math.round(16 * density));
+        params.bottomMargin = Math.round(32 * density);
+        addContentView(view, params);
+        return view;
+    }
 }
